The custom server dialog judges an address only by how it begins, and gets it wrong both ways. A bare "http://" with nothing after it is taken as a server and handed on for a status check, while "Https://example.com" is refused because of one capital letter, which phone keyboards like to insert. The dialog should accept only addresses that name a usable host and, if given, a usable port, and show the existing invalid-server message for the rest. Capitals in the scheme and spaces around the address should not matter, and the address used should have a lowercase scheme. Addresses without a scheme stay refused.

The click handler reads the field through Utils.getText and refuses the text in two cases: it is empty, or it starts with neither "http://" nor "https://". Everything else reaches fetchStatus("Custom", server) exactly as it was read. So the check looks at seven or eight characters and says nothing about what follows them, and it compares those characters with case sensitivity.

Two inputs show both faults. For "https://" the text is not empty and startsWith("https://") is true, so the condition is false and fetchStatus receives an address with no host in it. For "Https://Example.com:8080" both startsWith calls are false, so the user gets the invalid-server alert for an address that is perfectly good. The first probably ends in some connection failure that says nothing about the typing mistake; the second tells the user something untrue.

I want one place that turns the typed text into either an address to use or nothing, and a handler that only chooses between the alert and the status check. That is parseServer, which returns null for anything that is not a server. The handler then needs a single null test, and the value given to fetchStatus is always the cleaned one. Stretching the existing condition with more clauses would not do, because the scheme also has to be rewritten, and a condition cannot hand back a corrected string.

For the scheme I keep the idea of a fixed pair of prefixes, now in SCHEMES, and compare with regionMatches ignoring case. The result is the lowercase prefix plus the rest of the text as typed. I rewrite the prefix because code further along may compare it literally, as this handler does today. I leave the rest alone, since a path can be case sensitive and a trailing slash may matter to whoever builds requests from the address. Matching the prefix myself also keeps the accepted schemes explicit, instead of leaving that to whatever java.net.URL happens to understand.

For the remainder I let java.net.URL do the splitting. It separates host, port and path, and it throws MalformedURLException for a port that is not a number. I prefer it to java.net.URI here because URI gives no host for names containing an underscore, and such names do turn up on home networks, where a custom server is quite likely to live. Those addresses pass today and must keep passing.

URL is lenient, though, so hasUsableHost adds two checks. The host has to match "\\S+", which rules out both an empty host and one with a space in it, as in "http://my server". The port has to be absent, which getPort reports as -1, or lie between 1 and 65535, because the constructor lets "http://example.com:99999" through without complaint. With the new lines "https://" yields an empty host, so parseServer returns null and the alert appears, while "Https://Example.com:8080" becomes "https://Example.com:8080" and goes to the status check.

The text is trimmed before the scheme is compared, since a pasted address or an autocompleted word often brings a space along. Whether Utils.getText already trims still has to be checked, but trimming twice does no harm. The TextUtils.isEmpty test stays in front of it, so a null or empty text is refused as before, and text made only of spaces fails to match either prefix and is refused as well.

I considered putting "https://" in front of an address that has no scheme. I leave that out: it would guess at the user's intent, a local server often speaks plain http, and the current handler refuses such input on purpose. I also leave queries and fragments alone; they make little sense in a server address, but they are accepted now and nothing here shows that refusing them is safe. The alert and its title remain the answer to every refusal, so no new strings are needed.

The program opens this dialog through newInstance and FRAGMENT_TAG, and both keep their form. A test should pin down that "http://", "http://:8080", "http://my server" and "http://example.com:99999" each bring up the alert, and that "example.com" still does. On the accepting side it should show that "Https://Example.com:8080" with spaces around it reaches the status check as "https://Example.com:8080", and that a plain "http://my_host/path/" arrives exactly as typed.

@@ -15,9 +15,19 @@
 import com.brinorio.polymerandroid.base.utils.AlertDialogUtils;
 import com.brinorio.polymerandroid.base.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+/**
+ * Asks for the address of a server that is not in the list. An address is accepted when it has an
+ * http or https scheme, a host and, if one is given, a valid port.
+ */
 public class PolymerCustomServerDialogFragment extends ServerStatusDialogFragment {
 
     public static final String FRAGMENT_TAG = "custom_server_dialog";
+
+    private static final String[] SCHEMES = {"http://", "https://"};
+    private static final int MAX_PORT = 65535;
 
     /**
      * Takes no arguments, so the dialog keeps no state beyond what the user types.
@@ -43,9 +53,8 @@
         final Button setServer = dialog.findViewById(R.id.set_server_button);
         setServer.setOnClickListener(v -> {
             final EditText editText = dialog.findViewById(R.id.custom_server);
-            final String server = Utils.getText(editText);
-            if (TextUtils.isEmpty(server) || !(server.startsWith("http://") || server.startsWith(
-                "https://"))) {
+            final String server = parseServer(Utils.getText(editText));
+            if (server == null) {
                 AlertDialogUtils.makeAlertDialog(
                     getActivity(),
                     getString(R.string.dialog_fragment_polymer_custom_server_invalid_title),
@@ -55,6 +64,7 @@
 
                 // The name "Custom" matches the list entry that opens this dialog, so the
                 // inherited status check treats it like any other named server.
+                // The address is the one cleaned by parseServer, not the raw text of the field.
                 fetchStatus("Custom", server);
 
                 // The graph is rebuilt only after fetchStatus has been called. Hosts of any other
@@ -72,4 +82,35 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the typed address without surrounding spaces and with a lowercase scheme, or null if
+     * it does not name a server. Everything after the scheme is kept as typed.
+     */
+    @Nullable
+    private static String parseServer(@Nullable String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        final String server = typed.trim();
+        for (String scheme : SCHEMES) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                final String address = scheme + server.substring(scheme.length());
+                return hasUsableHost(address) ? address : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsableHost(@NonNull String address) {
+        try {
+            final URL url = new URL(address);
+            // URL itself lets through empty hosts, hosts with spaces and ports out of range.
+            final int port = url.getPort();
+            final boolean validPort = port == -1 || (port > 0 && port <= MAX_PORT);
+            return validPort && url.getHost().matches("\\S+");
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
